Tests that wait on the game can only run a fixed number of ticks and then check, so they guess counts like two ticks and are silently wrong if a pulse or update lands a tick later. A test should be able to run ticks until a condition holds. It should fail clearly if the condition still does not hold after a bounded number of ticks, and it should learn how many ticks that took.

Today `tick(int ticks)` runs `CLIENT.runTick()` exactly `ticks` times and returns nothing. Tests that wait for something in the world, such as a pulser firing, a piston moving or a screen opening, probably call it with a hand-picked count and then assert. If the count is too small, the assertion fails with a misleading message about the wrong value. If it is too large, the test passes even when the timing it cares about has drifted. Either way the count is a guess baked into the test.

I want a companion to `tick` that takes a condition and a maximum. It checks the condition before each tick. As soon as the condition holds, it returns how many ticks it ran. If the maximum is reached and the condition still does not hold, it throws an `AssertionError` naming the limit. An `AssertionError` is what JUnit reports as a failure rather than an error, so a missed condition reads as a failed expectation. Returning the count lets a test that does care about timing assert it exactly, instead of hard-coding it into the wait. I use `BooleanSupplier` from the standard library, so callers can pass a lambda over `LEVEL`, `screen()` or `signal(...)` without boxing. I keep `tick` as it is, because some tests really do want a fixed number of ticks and existing callers such as `tick(2)` must behave the same.

I considered making `tick` itself return early on a condition. That would change a method other tests depend on. A polling loop around `tick(1)` inside each test would repeat the same bound-and-fail logic everywhere. A separate helper keeps both uses plain.

For edge cases, the condition is checked before any tick runs, so a condition that already holds returns 0 and does not advance the game. The condition is checked once more after the last allowed tick, so a condition met on exactly the `maxTicks`-th tick still succeeds. The loop compares `i >= maxTicks` rather than `==`, so a negative maximum ends at the first check instead of spinning forever. Each tick is a whole `CLIENT.runTick()`, the same as `tick`, so client-side state such as `CLIENT.gui.screen` or `CLIENT.level` is as fresh as it would be after `tick`.

Some examples. With `tickUntil(() -> true, 20)`, the check passes at `i = 0` and the call returns 0 without ticking. With a condition that first holds after three ticks and a limit of 20, the game runs three ticks and the call returns 3. Under the present code a test would have to write `tick(3)` and hope. With a condition that never holds and a limit of 5, five ticks run, the sixth check fails, and the call throws "Condition not met within 5 ticks". A test of the helper itself should pin these three cases down: zero ticks when already true, exact count when met late, and the failure at the limit.

@@ -1,4 +1,6 @@
 package com.syletro;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -56,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Runs whole game ticks until the condition holds, checking it before each tick, and returns how many
+	 * ticks that took. Fails if it still does not hold after maxTicks ticks.
+	 */
+	public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			if (i >= maxTicks) {
+				throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+			}
+			CLIENT.runTick();
+		}
+	}
+
 	/** The player right-clicks that face of the block with what it holds; the client then handles what arrived. */
 	public static InteractionResult use(BlockPos pos, Direction face) {
 		InteractionResult result = PLAYER.gameMode.useItemOn(PLAYER, LEVEL, PLAYER.getMainHandItem(), InteractionHand.MAIN_HAND,
